Some screens only need a time of day on the reference day itself, but the picker always shows the day column and always applies its offset. Hosting screens should be able to hide the day choice so the result stays on the reference day.

Today the day picker is always visible and always counts. getTime starts from the reference millis, overwrites hour and minute, zeroes seconds, and then switches on mDayPicker.getValue(), shifting by -1 or -3 days. A screen that only wants "what time on that day" cannot switch this off. Forcing the day picker to DAY_SAME_DAY does not hold either, because the user can still scroll it and setDefaultTime can move it again.

I want a public switch that hides the day column and makes getTime ignore it. The flag lives in its own boolean field and is not read back from the view's visibility. That way the rule getTime follows does not depend on how the layout treats a hidden child. I also do not reset the picker's value on hiding. setDefaultTime can keep mapping an existing timestamp onto the day picker while it is hidden, and the old choice comes back as it was if the column is shown again. The one place that reads the day index is the switch in getTime, so the fallback belongs there: with the flag off it uses DAY_SAME_DAY in place of the picker value. The default is enabled, so existing callers get exactly what they get today.

Hiding uses GONE, which the class inherits as a View, so no import is needed. The layout around the day picker probably adapts well enough when one column disappears, but that still has to be checked on a device. A test should pin the following. With the column enabled, getTime behaves as it does now. With it disabled, every day picker value, including ones set by setDefaultTime, yields the reference day. Enabling it again restores the earlier offset.

Take a reference of 10 June 08:30:15.250 with the day picker on DAY_ONE_DAY_BEFORE and 21:05 chosen. The present lines give 9 June 21:05:00.250. With the day column disabled, the new lines give 10 June 21:05:00.250. With it enabled again, they give 9 June 21:05:00.250 once more.

@@ -106,6 +106,18 @@
         title_tv.setText(title);
     }
 
+    private boolean mDaySelectionEnabled = true;
+
+    /**
+     * Shows or hides the day column. While it is hidden, getTime ignores the day picker and keeps
+     * the result on the reference day; the picked day is kept and applies again once the column
+     * is shown.
+     */
+    public void setDaySelectionEnabled(boolean enabled) {
+        mDaySelectionEnabled = enabled;
+        mDayPicker.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
     /**
      * Compares only DAY_OF_MONTH, not month or year; a match selects the same day, a match after
      * moving the reference back one day selects one day before, and any other day, whatever its
@@ -153,7 +165,9 @@
         calendar.set(Calendar.HOUR_OF_DAY, mHourPicker.getValue());
         calendar.set(Calendar.MINUTE, mMinutePicker.getValue());
         calendar.set(Calendar.SECOND, 0);
-        switch(mDayPicker.getValue()){
+        // With the day column hidden the result always stays on the reference day.
+        int dayIndex = mDaySelectionEnabled ? mDayPicker.getValue() : DAY_SAME_DAY;
+        switch(dayIndex){
             case DAY_SAME_DAY:
                 break;
             case DAY_ONE_DAY_BEFORE:
